When a sub node in the exec-node tree finds fewer key models left than it has transfers, it collects nothing. The models it leaves unused are then given to the next sub node, so that node is looked up with keys meant for another node. Keys should never shift to a later node this way.

`createConds` for a plan copies the caller's key models into `pkds`. `collectConds` and `collectCondsRecursive` then take models from the front of that shared vector, one per ltran of the node being visited. In `collectCondsRecursive`, a node that finds `pkds.size()<db.ltrans.size()` simply returns without taking anything. The loops that called it go on to the next linked sub node, and that node takes the leftover models from the front. The order of `pkds` is depth-first, so those leftovers were the start of the short node's keys. The later node therefore gets keys for a different table. `ViewlogictableFrame` binds `cond.pkdm` rows as parameters against `pkcolnames`, so the wrong records are displayed, or the query fails on mismatched columns.

Here is an example. A master node M has one ltran L, and L links to sub node A (two ltrans) and then to sub node B (one ltran). The models are k0 and k1. Today M takes k0 and leaves `pkds` as [k1]. A needs two models, so it returns. B then takes k1, which was really A's first key. I want only M's conditions here: once A is short, B gets nothing.

The cleanest way is for the short node to empty `pkds` before it returns. Every later node in depth-first order would have drawn its keys after A's, so none of the remaining models can be matched correctly. Emptying the working copy achieves that without changing any method signatures. The existing `pkds.size()>0` check in `collectConds` already skips further sub nodes once the list is empty. In `collectCondsRecursive`, every later node with at least one ltran returns at the same check. I could instead make the recursion return a flag and break out of the loops, but that threads a result through both traversal methods for no extra effect. The vector is the copy made in `createConds`, so the caller's `dbmodels` stays intact.

Nodes that receive all their keys behave exactly as before, and so does the master node's own early return. A test should check that a short sub node followed by a satisfiable sibling yields no conditions for the sibling. It should also check that a tree with exactly enough models still yields the same list in the same order. The file header describing how keys are handed out needs a sentence for the new rule.

@@ -3,7 +3,9 @@
  * displays. For each logical transfer, its first target table carries the key rows, later tables
  * carry their foreign-column assignments, and a related table may follow. The plan-level
  * createConds walks the exec-node tree from the named master node. It hands out key models from
- * the front of one shared list, one per transfer, in depth-first order.
+ * the front of one shared list, one per transfer, in depth-first order. Once a sub node finds
+ * fewer models left than it has transfers, no later node receives any, so leftover keys are
+ * never matched to the wrong table.
  */
 package com.callebex.npserver.databridge.setup;
 
@@ -115,7 +117,12 @@
 		Databridgewrap db = dbmap.get(masternode.databridgename);
 		Vector<DBTableModel> pkdms = new Vector<DBTableModel>(); 
 		// One key model is needed per ltran of this node; with fewer, nothing is collected.
-		if (pkds.size()<db.ltrans.size()) return;
+		// The models left over start with this node's keys, so no later node may take them:
+		// the list is emptied and the rest of the walk collects nothing more.
+		if (pkds.size()<db.ltrans.size()){
+			pkds.clear();
+			return;
+		}
 		for (int i=0;i<db.ltrans.size();i++){
 			pkdms.add(pkds.remove(0));
 		}
